The face authentication screen only has a dialog policy for the error codes in its table. Looking up any other code, such as 500, gives null, and a failure that carries no code cannot be looked up at all. In both cases there is no message to show and no action to run, so each place that opens the dialog must remember to handle the gap itself. The screen should be able to give a usable policy for any failure, with a general message and a confirm action that finishes the screen. Listed codes must keep their present policies.

The screen describes its error dialogs in `errorPolicy`, a `Map<Int, ErrorDialogPolicy>`. Each entry holds a message, the action to run on confirm, and sometimes a title or button label. That works while the incoming code is one of the keys. An ordinary map lookup has nothing to say about any other key, so `errorPolicy[500]` is null. The table has no entry that stands for "everything else", and the class offers no other way to ask for a policy.

This matters because the table describes known failures, while the set of failures is open. Codes probably come from a server or an authentication library, and either can start returning a value that nobody has listed. A null result carries neither a message nor an action. If the code that opens the dialog skips null, the user probably sees no explanation and stays on a screen whose attempt has already failed. Elsewhere in the program, the popup helpers take a non-null `ErrorDialogPolicy` and run its `okAction`, so a missing policy has to be dealt with before they are reached.

A failure with no code at all is the second gap. The map is keyed by non-null `Int`, so a caller holding an `Int?` cannot express that case without inventing a number. I want absence to be a valid input with the same answer as an unlisted code, because the screen knows equally little in both situations.

The answer belongs in this class, since the finishing action is private here and needs `binding.progress`. I add `unknownErrorPolicy`, which pairs a general message with `finishAndProgress`, and `errorPolicyFor`, which accepts an `Int?` and always returns a policy. Finishing is the safe choice for an unknown failure: a retry would assume that the attempt can succeed next time, and nothing about an unlisted code supports that. For the same reason I set no button label, just as the entries for 18 and 19 set none. The message id comes from the app's existing strings, so no new resource is needed, but its wording should be read once to confirm that it suits a failure of unknown cause.

One alternative is to make the map itself answer every key, so that indexing never gives null. I decide against that because some caller may already test for null and supply its own text, and that branch would silently stop running. It would also produce a map that returns a value for a key it claims not to contain. Kotlin's `withDefault` avoids the first problem, but it only helps callers that use `getValue`, and it does nothing for a missing code. A separate function leaves the meaning of `errorPolicy[code]` alone and makes the complete lookup easy to find.

Two inputs show the difference. For 61, `errorPolicy[61]` gives the network entry with its own title and `handleError61`, and `errorPolicyFor(61)` returns that same object. For 500, `errorPolicy[500]` is null both before and after, while `errorPolicyFor(500)` returns the general policy, whose `okAction` finishes through `binding.progress`. Passing null gives that general policy too. Zero and negative numbers need no special check, because they are simply keys that the table lacks.

Initialization order needs care. Property initializers run from top to bottom, and `unknownErrorPolicy` reads the value of `finishAndProgress` when it is built, so it has to come after that lambda. The comment on the lambda explains this constraint only for `errorPolicy`, so it has to name both. Building the general policy during construction is still safe, because the lambda body does not touch `binding` until the dialog is confirmed, so no layout is inflated early.

The new function does not redirect anyone who indexes the map directly. Such callers keep getting null for an unlisted code until they ask through `errorPolicyFor`, and the comment above the table should say so. Moving them over is a separate step, and each of them has to be checked for a fallback of its own first.

A test needs an activity instance, because both members belong to it. It should check that `errorPolicyFor(code)` is the same object as `errorPolicy[code]` for every key, which protects the existing dialogs. It should also check that 500, -1 and null all return one identical policy, and that its `okAction` is the same one that entry 18 uses. Finally, `errorPolicy[500]` should still be null, so that nobody later changes the plain lookup by accident.

@@ -2,8 +2,9 @@
  * Hosts the face authentication screen's handling of numeric error codes. Each code maps to a
  * policy that gives the dialog message, the action run on confirm, and an optional title or button
  * label. The codes at the top of the table share one action that finishes through the binding's
- * progress view. Most of the other codes share a message but each has its own handler. A back
- * press reports a cancelled result and closes the screen.
+ * progress view. Most of the other codes share a message but each has its own handler. A code that
+ * the table does not list, or a failure with no code, gets a general policy with the same finishing
+ * action. A back press reports a cancelled result and closes the screen.
  */
 package com.bratetec.mobileid.nhca.ui.activity
 
@@ -28,13 +29,26 @@
     private var totalErrCount = 0
 
     /**
-     * Declared before errorPolicy because property initializers run in order, and a later
-     * declaration would leave the map holding null. The lambda reads binding only when a dialog
+     * Declared before unknownErrorPolicy and errorPolicy because property initializers run in
+     * order, and a later declaration would leave both holding null. The lambda reads binding only
+     * when a dialog
      * action runs, which keeps inflation out of construction.
      */
     private val finishAndProgress: () -> Unit = { finishAndProgress(binding.progress) }
 
+    /**
+     * Policy for a failure the table says nothing about. It finishes the screen rather than
+     * offering a retry, because an unknown failure gives no reason to expect that another attempt
+     * would succeed.
+     */
+    private val unknownErrorPolicy = ErrorDialogPolicy(
+        R.string.authenticateFaceFromGovIssueVcV11_309,
+        finishAndProgress,
+    )
+
     // Error code -> message, action run when the dialog is confirmed, optional title and button text
+    // Indexing this map with an unlisted code gives null. Use errorPolicyFor to get a policy for
+    // any code.
     internal val errorPolicy: Map<Int, ErrorDialogPolicy> = mapOf(
         18 to ErrorDialogPolicy(R.string.common_18, finishAndProgress),
         19 to ErrorDialogPolicy(R.string.common_18, finishAndProgress),
@@ -69,6 +83,21 @@
     )
 
     /**
+     * Finds the dialog policy for any failure. A code listed in errorPolicy gives exactly that
+     * entry. An unlisted code, for example 500, gives unknownErrorPolicy, so the caller always has
+     * a message to show and an action to run.
+     *
+     * @param code the error code, or null when the failure carries none
+     */
+    internal fun errorPolicyFor(code: Int?): ErrorDialogPolicy {
+        // The table is keyed by non-null codes, so a missing code cannot be looked up in it.
+        if (code == null) {
+            return unknownErrorPolicy
+        }
+        return errorPolicy[code] ?: unknownErrorPolicy
+    }
+
+    /**
      * Passing true enables the callback from creation, so while registered it replaces the default
      * back behaviour.
      */
